The progress chart handles its two series, new words and review words, through separate copy-pasted blocks: the values are gathered twice, the segments drawn twice, the dots drawn twice, and the marker logic written twice. Worse, the review marker only appears when the new-word series also has a point for the selected day, so one series can hide the other's marker. Please rework the series drawing so that every series goes through one shared path. Each series should get its own marker independently. When both series have a point, the chart should look exactly as it does now.

Today the draw routine builds two value lists, newWordValues and reviewValues. Each comes from its own loop over the DailyLearningPoint entries, and each is passed to ContentUtils.chartPoints with the same bottom limit and segment count. After that, every drawing step exists twice. There are two segment loops over f6.m_2.k1, one per series, and two dot loops. The marker code looks up the new-word point for layout.g(), draws the vertical guide and the new-word marker, and only inside that branch looks up and draws the review marker. The only real differences between the two copies are the source field (newWords or reviewWords) and the color (colorB or colorC).

The coupling in the marker section is the concrete weakness. The existing comment says it directly: when the new-word lookup yields no point, neither series gets a marker. The review marker depends on a lookup against a different list that has nothing to do with the new-word one. Whether the two lists can ever differ in length depends on ContentUtils.chartPoints. They are built from the same days, so they probably match in practice. Still, the drawing code should not depend on that. The duplication also means any further series, or any change to how a series is drawn, has to be made in several places at once.

My plan is to hold the series as two parallel arrays. seriesPts holds the chart points in drawing order: new words first, then review words. seriesColors holds colorB and colorC in the same order. The value extraction moves into one small static helper, seriesValues, which takes the day list and a flag choosing review words or new words. Both chartPoints calls then sit in the array initializer. Java evaluates array initializer elements left to right, so the new-word values and points are still computed before the review ones, as they are now.

In the helper I use an if/else around values.add rather than a conditional expression. I do not want to assume the two fields have the same type. A conditional expression mixing, for example, an int and a float would promote both, and the boxed values handed to chartPoints would change type. With if/else each field is boxed exactly as the current loops box it.

The segment and dot passes each become one outer loop over the series index. All segments of every series are still drawn before any dots, so the existing comment about dots sitting on top of every segment stays true. The call arguments do not change: scope.y(3), 1 and 480 for segments, and scope.y(3), null and 120 for dots. Only the color now comes from seriesColors[s].

For the marker, I first look up every series' point for layout.g() and store the results in an array named selected. The guide point, still called nearest so that the unchanged guide-drawing lines keep working, is the first non-null entry in drawing order. The vertical guide is then drawn exactly as now: from y 0 to the full height at that point's x, in colorA at 0.65 alpha, with scope.y(1). After that comes one loop over the series. It skips any null entry and draws the p1.s_2.c dot at scope.y(6), then the series-colored dot at scope.y(4). I move the comment about that ordering into the loop, and I replace the comment that described the nested lookup because it would become false.

I considered keeping the nested structure and only adding an else branch for the review series. That would still leave two copies of every drawing step and would keep the marker logic asymmetric. A single pass over parallel arrays removes both problems and keeps the class's constructor and fields untouched. The header comment needs one adjustment: it now says each series gets its own marker and the guide goes through the first series that has one.

Here is the first example: both series have a point for the selected day, new words at packed (80, 50) and review words at (80, 120). The current code draws the guide at x 80, then the white and colorB dots at (80, 50), then the white and colorC dots at (80, 120). The new code fills selected with both points, picks (80, 50) as the guide point, draws the same guide, then the same four dots in the same order. The output is identical.

Here is the second example: the new-word lookup yields null while the review lookup yields (120, 40). Today nothing is drawn for the marker at all. After the change, the guide runs at x 120 from y 0 to the full height, and the review series gets its white and colorC dots at (120, 40). The new-word series is skipped. If both lookups yield null, the guide is not drawn and the marker loop draws nothing, which matches the current result.

One behavioral detail changes. layout.g() is now called once per series every time, instead of a second time only when the first lookup succeeded. All lookups now also happen before any marker drawing. The method looks like a plain read of the selected index, so this is probably harmless, but it is worth confirming that it has no side effects. The grid lines, the bottom limit and the returned e6.l_2.a stay as they are.

A test should pin down the draw order with both series present: segments of both series first, then the dots of both, then the guide, then the marker pairs for the new and review series. It should also cover a case where only the review lookup yields a point, checking that the guide and review marker appear. Finally, it should check that an empty day list produces only the four grid lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily progress chart into the scope it is given. First come four horizontal grid lines,
- * then a line series with dots for new words and another for review words, then a marker at the
- * point that layout selects. Positions are packed longs: the high 32 bits hold the x float and the
+ * then a line series with dots for new words and another for review words, then a marker on each
+ * series at the point that layout selects, with a vertical guide through the first series that has
+ * one. Positions are packed longs: the high 32 bits hold the x float and the
  * low 32 bits the y float. The extent from scope.d() is read the same way. Both series come from
  * ContentUtils.chartPoints with the same bottom limit and segment count.
  */
@@ -39,43 +40,40 @@
         if (bottom < 1.0f) bottom = 1.0f;
 
         List firstPoints = this.points;
-        ArrayList newWordValues = new ArrayList(f6.n_2.x0(firstPoints));
-        for (DailyLearningPoint point : (Iterable<DailyLearningPoint>) firstPoints) {
-            newWordValues.add(point.newWords);
-        }
-
         int segments = this.segmentCount;
-        ArrayList newPts = ContentUtils.chartPoints(firstPoints, scope, bottom, segments, newWordValues);
-
-        ArrayList reviewValues = new ArrayList(f6.n_2.x0(firstPoints));
-        for (DailyLearningPoint point2 : (Iterable<DailyLearningPoint>) firstPoints) {
-            reviewValues.add(point2.reviewWords);
-        }
-        ArrayList reviewPts = ContentUtils.chartPoints(firstPoints, scope, bottom, segments, reviewValues);
+        // One entry per series, in drawing order: new words first, then review words.
+        ArrayList[] seriesPts = {
+            ContentUtils.chartPoints(firstPoints, scope, bottom, segments, seriesValues(firstPoints, false)),
+            ContentUtils.chartPoints(firstPoints, scope, bottom, segments, seriesValues(firstPoints, true))
+        };
+        long[] seriesColors = { colorB, colorC };
 
         // Each segment carries two endpoints in d and e, which are passed as the start and end.
-        for (e6.f_2 segment : (Iterable<e6.f_2>) f6.m_2.k1(newPts)) {
-            r1.d_2.H(scope, colorB, ((o1.b_2) segment.d).a, ((o1.b_2) segment.e).a, scope.y(3), 1, 480);
-        }
-        for (e6.f_2 segment2 : (Iterable<e6.f_2>) f6.m_2.k1(reviewPts)) {
-            r1.d_2.H(scope, colorC, ((o1.b_2) segment2.d).a, ((o1.b_2) segment2.e).a, scope.y(3), 1, 480);
+        for (int s = 0; s < seriesPts.length; s++) {
+            for (e6.f_2 segment : (Iterable<e6.f_2>) f6.m_2.k1(seriesPts[s])) {
+                r1.d_2.H(scope, seriesColors[s], ((o1.b_2) segment.d).a, ((o1.b_2) segment.e).a, scope.y(3), 1, 480);
+            }
         }
 
         // Dots are drawn after the segments of both series, so they sit on top of every segment.
-        for (int segIdx = 0, size_i = newPts.size(); segIdx < size_i; segIdx++) {
-            long point = ((o1.b_2) newPts.get(segIdx)).a;
-            r1.d_2.f(scope, colorB, scope.y(3), point, null, 120);
-        }
-        for (int segIdx2 = 0, size_i2 = reviewPts.size(); segIdx2 < size_i2; segIdx2++) {
-            long point = ((o1.b_2) reviewPts.get(segIdx2)).a;
-            r1.d_2.f(scope, colorC, scope.y(3), point, null, 120);
+        for (int s = 0; s < seriesPts.length; s++) {
+            ArrayList pts = seriesPts[s];
+            for (int segIdx = 0, size_i = pts.size(); segIdx < size_i; segIdx++) {
+                long point = ((o1.b_2) pts.get(segIdx)).a;
+                r1.d_2.f(scope, seriesColors[s], scope.y(3), point, null, 120);
+            }
         }
 
         // Marker for the selected day
         s0.a1_2 layout = this.layout;
-        // When this lookup yields no point, neither series gets a marker; the review marker is
-        // only attempted inside this branch.
-        o1.b_2 nearest = (o1.b_2) f6.m_2.L0(layout.g(), newPts);
+        // Each series looks up its own point, so a series without one no longer hides the
+        // other's marker. The guide follows the first series, in drawing order, that has a point.
+        o1.b_2[] selected = new o1.b_2[seriesPts.length];
+        o1.b_2 nearest = null;
+        for (int s = 0; s < seriesPts.length; s++) {
+            selected[s] = (o1.b_2) f6.m_2.L0(layout.g(), seriesPts[s]);
+            if (nearest == null) nearest = selected[s];
+        }
         if (nearest != null) {
             long point = nearest.a;
             long lineColor = p1.s_2.b(0.65F, colorA);
@@ -86,18 +84,28 @@
             long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(point >> 32))) << 32 |
                 Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() & 0xffffffffL))) & 0xffffffffL;
             r1.d_2.H(scope, lineColor, start, end, scope.y(1), 0, 496);
+        }
+        for (int s = 0; s < seriesPts.length; s++) {
+            if (selected[s] == null) continue;
             // The p1.s_2.c dot at scope.y(6) is drawn first, and the series-colored dot at
             // scope.y(4) is drawn over it.
-            r1.d_2.f(scope, p1.s_2.c, scope.y(6), nearest.a, null, 120);
-            r1.d_2.f(scope, colorB, scope.y(4), nearest.a, null, 120);
-
-            o1.b_2 nearest2 = (o1.b_2) f6.m_2.L0(layout.g(), reviewPts);
-            if (nearest2 != null) {
-                long point2 = nearest2.a;
-                r1.d_2.f(scope, p1.s_2.c, scope.y(6), point2, null, 120);
-                r1.d_2.f(scope, colorC, scope.y(4), point2, null, 120);
-            }
+            r1.d_2.f(scope, p1.s_2.c, scope.y(6), selected[s].a, null, 120);
+            r1.d_2.f(scope, seriesColors[s], scope.y(4), selected[s].a, null, 120);
         }
         return e6.l_2.a;
     }
+
+    // Values of one series, one entry per day: review words when review is true, new words
+    // otherwise.
+    private static ArrayList seriesValues(List days, boolean review) {
+        ArrayList values = new ArrayList(f6.n_2.x0(days));
+        for (DailyLearningPoint day : (Iterable<DailyLearningPoint>) days) {
+            if (review) {
+                values.add(day.reviewWords);
+            } else {
+                values.add(day.newWords);
+            }
+        }
+        return values;
+    }
 }
